When a hero grid on this screen comes up short or empty, the log does not say why. A missing cache entry, a hero whose hType fits no grid and the offline case all pass silently. A malformed entry leaves a bare stack trace with no position or hero. Added heroes are logged under the meaningless tag "aaaaaaaa".

Please make the log explain what happened to the cached heroes, including totals, under one recognisable tag. The old tag and the raw stack trace printing may go. What the screen shows and which heroes it keeps must not change.

I start from the question a maintainer asks about this screen: why is a grid short, or why is it empty? Today the log can barely answer it. The only deliberate output is Log.d("aaaaaaaa", String.valueOf(hid)+hName) after a hero goes into data, data1 or data2. The tag says nothing about the origin, the text runs the number into the name, and nothing says which of the three lists received the hero.

The failures are worse off than the successes. The catch for JSONException only calls e.printStackTrace(), so the trace arrives without the position of the entry or the identity of the hero. The exception usually names one offending field, but in an array of many heroes that does not lead to the broken one. If several fields are absent, it also names only the first one the code happened to ask for.

Some outcomes leave no trace at all. The hType chain ends after the branch that fills data2, with no final else, so an entry with an hType beyond the known ones falls through quietly. If array_heros is null, the whole loop is passed over, and the comment there confirms that the grids are still bound with no cells. The offline branch sets linearlayour to GONE and says nothing. To someone looking at the device, these cases are easy to confuse with one another.

Two examples make the gap concrete. Suppose the entry at index 2 has hForces 3, hType 3, an hImage and hName "Axe", but no hid. Under the present lines getInt("hid") throws before data2.add is reached, and the log receives only a stack trace. Under the new lines the warning reads "hero entry 2 skipped: hid null, hName Axe, without hid", with the exception attached. The entry is still skipped, exactly as before.

Now suppose the entry at index 5 has hForces 3, hType 4, hid 7 and hName "Axe". At present it vanishes without a single line. Afterwards the log says "hero entry 5 dropped, no grid for hType 4: hid 7, hName Axe" at warning level. An hType without a grid probably means that the data has moved ahead of the screen, which is the kind of thing I want to stand out rather than sit among debug lines.

I want a single tag for all of it, and the class name is the obvious value. A constant TAG keeps every call consistent and lets one logcat filter show the whole story. Anyone who filters on "aaaaaaaa" today has to switch, and the stack traces move from the error stream to warnings under the new tag. I accept both, since neither old form is something a program could sensibly depend on.

Beyond the individual lines I want totals. Three counters sit before the loop: otherForces, unknownType and unreadable. Together with the sizes of the three lists they should account for every element of the array, because an entry is either added, set aside for its hForces, dropped for its hType, or caught as unreadable. That relies on the lists being empty when the loop starts, which is probably so, since they appear to be filled only here. The closing summary then answers the usual question in one line.

Entries belonging to another hForces get a counter and no line of their own. The outer condition around the hType chain is probably the hForces test, and heroes it turns away are most likely ordinary ones meant for other screens. Logging each one would bury the useful lines. A number in the summary is enough, and it also separates a cache full of other heroes from a cache with nothing in it.

The level of the summary depends on its content. If an entry was unreadable, had an unknown hType, or any of the three lists is empty, it goes out as a warning; otherwise it is informational. An array of length zero therefore gives a warning with zeros throughout, while a null array takes the separate else branch with its own message. That message says that no array could be read from the cache, not that the key is absent, because I cannot tell a missing value from a damaged one at this point; whether getAsJSONArray returns null for both still has to be checked.

The code that describes an entry must not be able to fail itself, because it runs inside the catch. I therefore use the opt methods of JSONArray and JSONObject, which return null instead of throwing. An element that is not an object, such as the number 17 at index 0, gives "hero entry 0 skipped: not a JSON object: 17". Such a raw value could be a long string or a nested array, so I cut it at 80 characters. For real objects I also list every expected field that is absent, which covers the case where the exception mentions only the first.

A field that is present but of the wrong kind, say an hid of "abc", does not appear in that list, and it should not: nothing is missing. There the attached exception explains the problem, and the line still gives the position, the hid and the name. This is why I pass the exception to Log.w and do not reduce it to its message. The trace that exists today is kept and merely gains context.

I considered writing the messages inline at each spot, as the existing Log.d calls do. The three additions would then repeat the same string, and the catch would grow longer than the parsing it guards. Small private methods after onCreateView keep the loop readable. Collapsing the three nearly identical hType branches into one is also tempting, but that would be a restructuring of the parsing and has no place in work about diagnostics. I leave the branches as they stand.

Nothing that the screen does should move. The additions to data, data1 and data2 stay in place and in order, the new else branches only count or log, and the offline branch still hides the container before it reports. MeansActivity creates this fragment with a plain new WeiCountry() and adds it to a list, so I introduce no constructor and no public member; everything new is private. No import is needed either, because Log and the JSON classes are already used in these lines.

A test should pin down the accounting and the cause given for each loss. With a captured log and a cached array holding one good entry per grid, one with another hForces, one with hType 4 and one without hid, the summary should report six cached heroes, one for each grid and one for each of the three reasons, at warning level. A second case with no cached array should give the dedicated warning and no summary. A third, with only good entries and all three grids filled, should give the summary at information level. In each case the contents of the lists should match what the present parsing produces.

@@ -34,6 +34,22 @@
 import org.json.JSONObject;
 
 public class WeiCountry extends Fragment{
+	/**
+	 * Tag of every log line this screen writes, so that one logcat filter shows why a grid came
+	 * out short or empty.
+	 */
+	private static final String TAG = "WeiCountry";
+	
+	/**
+	 * Fields a cached hero entry needs; the log names those that an unreadable entry lacks.
+	 */
+	private static final String[] HERO_FIELDS = {"hForces", "hType", "hImage", "hName", "hid"};
+	
+	/**
+	 * Longest piece of a raw cache value that is copied into a log line.
+	 */
+	private static final int MAX_RAW_LENGTH = 80;
+	
 	private MyGridView power_gridView;
 	private MyGridView agile_gridView;
 	private MyGridView intelligence_gridView;
@@ -92,6 +108,11 @@
         		// A missing cache entry leaves all three lists empty; the grids below are still
         		// bound, just with no cells.
         		if(array_heros!=null){
+	        		// Entries that reach no list, counted by reason. Together with the sizes of the
+	        		// three lists they add up to the length of the cached array.
+	        		int otherForces = 0;
+	        		int unknownType = 0;
+	        		int unreadable = 0;
 	        		for(int i = 0;i<array_heros.length();i++){
 	        			try {
 							// A JSONException on any field skips only the current entry, and the
@@ -116,7 +137,7 @@
 								// through gethInfo() as the hero_info extra.
 								PowerBean powerbean = new PowerBean(hImage, hName, hid);
 								data.add(powerbean);
-								Log.d("aaaaaaaa", String.valueOf(hid)+hName);
+								logAdded("power", i, hid, hName);
 							}else if(hType==2){
 								String hImage = hero_message.getString("hImage");						
 								String hName = hero_message.getString("hName");
@@ -124,7 +145,7 @@
 								int hid = hero_message.getInt("hid");
 								PowerBean powerbean = new PowerBean(hImage, hName, hid);
 								data1.add(powerbean);
-								Log.d("aaaaaaaa", String.valueOf(hid)+hName);
+								logAdded("agile", i, hid, hName);
 							}else if(hType==3){
 								String hImage = hero_message.getString("hImage");					
 								String hName = hero_message.getString("hName");
@@ -132,13 +153,25 @@
 								int hid = hero_message.getInt("hid");
 								PowerBean powerbean = new PowerBean(hImage, hName, hid);
 								data2.add(powerbean);
-								Log.d("aaaaaaaa", String.valueOf(hid)+hName);
-								}							
-							}						
+								logAdded("intelligence", i, hid, hName);
+							}else{
+								// No grid shows this hType, so the entry is dropped.
+								unknownType++;
+								Log.w(TAG, "hero entry "+i+" dropped, no grid for hType "+hType+": "
+										+describeEntry(array_heros, i));
+							}
+							}else{
+								// Only counted: a line for each of these would bury the others.
+								otherForces++;
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							unreadable++;
+							logUnreadable(array_heros, i, e);
 						}					
 	        		} 
+	        		logSummary(array_heros.length(), otherForces, unknownType, unreadable);
+        		}else{
+        			Log.w(TAG, "no \"result\" array could be read from the cache, all grids stay empty");
         		}
         		
         		
@@ -217,12 +250,87 @@
         		// Offline branch: the grids get no adapters and the container holding them is
         		// hidden.
         		linearlayour.setVisibility(View.GONE);
+        		Log.i(TAG, "network check failed, the grids are hidden and no cached heroes are shown");
         	}
        
         }	  
         return m_view;  
     }
 
+    /**
+     * Logs one hero that was put into a list.
+     *
+     * @param grid  name of the grid the list feeds
+     * @param index position of the entry in the cached array
+     */
+    private static void logAdded(String grid, int index, int hid, String hName){
+    	Log.d(TAG, "hero entry "+index+" added to "+grid+": hid "+hid+", hName "+hName);
+    }
+
+    /**
+     * Logs an entry that was skipped because of a JSONException. The exception names only the
+     * first field that failed, so all absent fields are listed as well.
+     */
+    private static void logUnreadable(JSONArray heros, int index, JSONException e){
+    	String message = "hero entry "+index+" skipped: "+describeEntry(heros, index);
+    	JSONObject hero_message = heros.optJSONObject(index);
+    	if(hero_message!=null){
+    		String missing = missingFields(hero_message);
+    		if(missing.length()>0){
+    			message = message+", without "+missing;
+    		}
+    	}
+    	Log.w(TAG, message, e);
+    }
+
+    /**
+     * Logs where the cached entries went. It is a warning when an entry was lost or a grid has
+     * nothing to show, and plain information otherwise.
+     */
+    private void logSummary(int total, int otherForces, int unknownType, int unreadable){
+    	String summary = total+" cached heroes: power "+data.size()+", agile "+data1.size()
+    			+", intelligence "+data2.size()+", other hForces "+otherForces
+    			+", unknown hType "+unknownType+", unreadable "+unreadable;
+    	boolean emptyGrid = data.isEmpty()||data1.isEmpty()||data2.isEmpty();
+    	if(unknownType>0||unreadable>0||emptyGrid){
+    		Log.w(TAG, summary);
+    	}else{
+    		Log.i(TAG, summary);
+    	}
+    }
+
+    /**
+     * Identifies an entry for a log line: by hid and hName if it is an object, otherwise by the
+     * start of its raw value. Uses only the opt methods, so it never throws a JSONException.
+     */
+    private static String describeEntry(JSONArray heros, int index){
+    	JSONObject hero_message = heros.optJSONObject(index);
+    	if(hero_message==null){
+    		String raw = String.valueOf(heros.opt(index));
+    		if(raw.length()>MAX_RAW_LENGTH){
+    			raw = raw.substring(0, MAX_RAW_LENGTH)+"...";
+    		}
+    		return "not a JSON object: "+raw;
+    	}
+    	return "hid "+hero_message.opt("hid")+", hName "+hero_message.opt("hName");
+    }
+
+    /**
+     * Lists the HERO_FIELDS the entry does not have, separated by commas; empty if it has all.
+     */
+    private static String missingFields(JSONObject hero_message){
+    	StringBuilder missing = new StringBuilder();
+    	for(String field : HERO_FIELDS){
+    		if(!hero_message.has(field)){
+    			if(missing.length()>0){
+    				missing.append(", ");
+    			}
+    			missing.append(field);
+    		}
+    	}
+    	return missing.toString();
+    }
+
 	
   
 }
